The camera helper can describe a camera's preview settings, but an app setting up still capture or recording cannot ask it which picture sizes or video sizes a camera supports. It also cannot ask which preview frame-rate ranges are supported, which the platform reports as ranges scaled by 1000. Please add these three queries. They should follow the existing conventions: open and release the camera per call, use the same labels for sizes, and produce readable range labels such as 15-30. Existing queries and the openCamera entry point must behave exactly as today.

Today each query in this class opens a camera through openCamera, reads its Parameters, and then either returns a list or appends label and value pairs to two caller lists kept in step. It releases the camera before returning. The header comment states this contract, including the rule for when no camera can be opened: list-returning methods give null and list-filling methods leave the lists untouched. The preview-size query is the model to copy. It reads getSupportedPreviewSizes, turns each size into a widthxheight label such as 1280x720, appends label and size to the caller's lists, and also returns the camera's own list.

What is missing is anything beyond preview sizes for capture. A settings screen that lets the user choose a photo resolution or a recording resolution has to bypass the class and open the camera itself. That breaks the "nothing stays open between calls" discipline the class is built around. Frame rates have the same gap. As far as I can tell, the class probably only offers single preview frame rates. The platform's richer answer is getSupportedPreviewFpsRange, a list of int pairs, which this class never reads.

The size-formatting loop is the first thing I want to reuse. It currently sits inline in getSupportedPreviewSize, guarded by a null check on the list. Copying it into two more methods would give three copies of the same label format, and they could drift apart. So I am moving it into one private helper next to closeCamera. The helper takes the size list and the two caller lists and keeps the null check: a null list appends nothing. getSupportedPreviewSize then calls the helper and keeps returning listSize as before. For a camera reporting 1280x720 and 640x480, it still appends "1280x720" and "640x480" in that order, paired with the same Size objects, and returns the same list. Its behaviour does not change at all.

The picture-size query is a direct copy of the preview one that reads getSupportedPictureSizes instead. It opens the camera, returns null if that fails, appends through the shared helper, releases the camera and returns the camera's list. I place it right after isHDPreviewSize so the size-related methods sit together. I considered a single method with a "which kind of size" parameter. But every other query here is one method per capability with a plain name, and a mode switch would make callers pass a magic value. Separate methods fit the file better.

Video sizes need one extra step, because getSupportedVideoSizes can legitimately return null. The platform uses null to mean the camera has no separate video size list, and that video output uses the preview sizes. If I passed that null straight through, a recording settings screen would see no sizes at all for such devices. That answer is wrong: every preview size is usable. So when the video list is null, the new method falls back to getSupportedPreviewSizes and both appends and returns that list. A comment at that point says why, since it looks like a guard but is really platform semantics.

That fallback means getSupportedVideoSize returns null in only two cases: when no camera could be opened, or when the preview list is null as well. That matches the header's rule. It could still return null if both the video and the preview lists were null. Even then the shared helper appends nothing, so the caller's lists stay consistent.

For frame-rate ranges, I follow the list-filling shape rather than the list-returning one. Ranges need a label to be shown in a picker, and the label is not just String.valueOf of something. The caller passes a List<String> for labels and a List<int[]> for the ranges themselves. Each int[] is appended unchanged, so the caller can hand it back to setPreviewFpsRange without converting. I read the bounds through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of hard-coding 0 and 1. Those constants belong to the same android.hardware.Camera API the file already imports, so no new import is needed.

The labels need care because the platform scales every bound by 1000. A range of {15000, 30000} should read "15-30", not "15000-30000". Some devices report fractional rates such as 7500, which is 7.5 frames per second. Dividing with integers alone would turn that into "7", which is misleading. So a small private formatter returns the integer quotient when the value divides evenly by 1000, and otherwise the float quotient. With that, {7500, 30000} becomes "7.5-30" and {30000, 30000} becomes "30-30". I keep "30-30" rather than collapsing it to "30". A fixed-rate range is still a range, and a uniform min-max shape is easier for callers to parse or compare.

If getSupportedPreviewFpsRange returns null, the method releases the camera and returns without touching the lists. This keeps the rule that every exit path releases the camera first. I deliberately do not drop duplicate labels here. Distinct int pairs always produce distinct labels under this formatter, except in pathological cases. Deduplicating by label would also skip ranges the caller's list already held, which is surprising for a query.

The header comment gets one added sentence saying that preview, picture and video sizes all share the widthxheight label form. A caller combining those lists may rely on that, and it is now guaranteed by construction because all three go through the same helper. The rest of the header stays true as written. The new size methods both return and fill lists, and the range method only fills them. In each case, failure to open a camera produces the documented null or untouched lists.

Nothing about openCamera changes. I only insert the range method and its formatter just above its documentation comment, and the size helper just below it. Two other classes call openCamera with a camera id and keep the returned Camera, and they get exactly what they get today. isHDPreviewSize stays where it is and unchanged; the picture method simply follows it.

There are some edge cases to keep in mind. The caller's lists may already contain entries; the new methods append and never clear, as the preview-size method does. Every path that opened a camera must release it, including the early null return in the range query. The video fallback must read from the same Parameters object, so it does not reopen the camera. The label helper must never receive a null list without the guard, and the guard now lives inside it.

A test should pin down several things. First, that getSupportedPreviewSize still produces identical labels and sizes, in the same order. Second, that the picture and video methods produce widthxheight labels paired index by index with their sizes. Third, that a camera whose getSupportedVideoSizes returns null yields the preview sizes from the video query, not an empty list. Fourth, that {15000, 30000} and {7500, 30000} give "15-30" and "7.5-30", with the int[] appended unchanged. Fifth, that a null range list leaves both caller lists empty and still releases the camera. Finally, with no camera available, the size queries should return null and the range query should leave its lists untouched.

@@ -3,7 +3,8 @@
  * openCamera and reads its Parameters. It then either returns the values or appends labels and
  * values to the caller's lists. It releases the camera with closeCamera before returning, so no
  * camera stays open between calls. When no camera can be opened, the list-returning methods give
- * null and the list-filling methods leave the lists untouched.
+ * null and the list-filling methods leave the lists untouched. Preview, picture and video sizes all
+ * share the same widthxheight label form.
  */
 package com.zalmezo.base.util;
 
@@ -33,16 +34,7 @@
 		
 		Camera.Parameters p = camera.getParameters();
 		List<Camera.Size> listSize = p.getSupportedPreviewSizes();
-	    if (listSize != null)
-	    {
-	        for (int i = 0; i < listSize.size(); ++i)
-	        {
-	            Camera.Size size = listSize.get(i);
-	            String str = String.valueOf(size.width) + "x" + String.valueOf(size.height);
-	            listLable.add(str);
-	            listSizeSupported.add(size);
-	        }
-	    }
+	    appendSizes(listSize, listLable, listSizeSupported);
 	    
 	    closeCamera( camera );
 	    
@@ -52,6 +44,25 @@
 	static private boolean isHDPreviewSize(Camera.Size size)
 	{
 		return ((1280 == size.width) && (720 == size.height)) || ((1920 == size.width) && (1080 == size.height));
+	}
+	
+	/**
+	 * Appends labels and picture sizes to the caller lists the same way getSupportedPreviewSize
+	 * does for preview sizes; the camera's own list is also returned.
+	 */
+	static public List<Camera.Size> getSupportedPictureSize(int nCameraIndex, List<String> listLable, List<Camera.Size> listSizeSupported)
+	{
+		Camera camera = openCamera(nCameraIndex);
+		if( camera == null )
+			return null;
+		
+		Camera.Parameters p = camera.getParameters();
+		List<Camera.Size> listSize = p.getSupportedPictureSizes();
+	    appendSizes(listSize, listLable, listSizeSupported);
+	    
+	    closeCamera( camera );
+	    
+	    return listSize;
 	}
 	
 	
@@ -79,6 +90,30 @@
 	
 	
 	
+	/**
+	 * Appends labels and video sizes like getSupportedPreviewSize. When the camera reports no
+	 * separate video sizes, video uses the preview sizes, so those are listed and returned instead.
+	 */
+	static public List<Camera.Size> getSupportedVideoSize(int nCameraIndex, List<String> listLable, List<Camera.Size> listSizeSupported)
+	{
+		Camera camera = openCamera(nCameraIndex);
+		if( camera == null )
+			return null;
+		
+		Camera.Parameters p = camera.getParameters();
+		List<Camera.Size> listSize = p.getSupportedVideoSizes();
+		if (listSize == null)
+		{
+			// No separate video sizes: video output uses the preview sizes.
+			listSize = p.getSupportedPreviewSizes();
+		}
+	    appendSizes(listSize, listLable, listSizeSupported);
+	    
+	    closeCamera( camera );
+	    
+	    return listSize;
+	}
+	
 	static public List<String> getSupportedPreviewFocusMode(int nCameraIndex)
 	{
 		Camera camera = openCamera(nCameraIndex);
@@ -148,6 +183,43 @@
 		}
 		
 		closeCamera( camera );
+	}
+	
+	
+	/**
+	 * Appends a min-max label in frames per second, such as 15-30 or 7.5-30, and the matching
+	 * range to the two caller lists in step. The platform reports each bound scaled by 1000, and
+	 * the range array is appended unchanged.
+	 */
+	static public void getSupportedPreviewFpsRange(int nCameraIndex, List<String> listLable, List<int[]> listRangeSupported)
+	{
+		Camera camera = openCamera(nCameraIndex);
+		if( camera == null )
+			return;
+		
+		Camera.Parameters p = camera.getParameters();
+		List<int[]> listRanges = p.getSupportedPreviewFpsRange();
+		if (null == listRanges)
+		{
+			closeCamera( camera );
+			return;
+		}
+		for( int i = 0; i<listRanges.size(); i++ )
+		{
+			int[] range = listRanges.get(i);
+			String strRange = getFpsLabel(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) + "-" + getFpsLabel(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			listLable.add(strRange);
+			listRangeSupported.add(range);
+		}
+		
+		closeCamera( camera );
+	}
+	
+	static private String getFpsLabel(int nScaledFps)
+	{
+		if (nScaledFps % 1000 == 0)
+			return String.valueOf(nScaledFps / 1000);
+		return String.valueOf(nScaledFps / 1000f);
 	}
 	
 	
@@ -201,6 +273,23 @@
         return camera;
     }
 
+    /**
+     * Appends a widthxheight label and the size itself to the two lists in step; a null size
+     * list appends nothing.
+     */
+    static private void appendSizes(List<Camera.Size> listSize, List<String> listLable, List<Camera.Size> listSizeSupported)
+    {
+        if (listSize == null)
+            return;
+        for (int i = 0; i < listSize.size(); ++i)
+        {
+            Camera.Size size = listSize.get(i);
+            String str = String.valueOf(size.width) + "x" + String.valueOf(size.height);
+            listLable.add(str);
+            listSizeSupported.add(size);
+        }
+    }
+
     private static void closeCamera(Camera camera)
     {
         if (camera != null)
